A native ad load that has been captured for later cannot be called off. Once the task is handed to another thread, it makes the load whenever it runs, even if the placement is no longer wanted by then, for example because the screen has gone. Let whoever holds a waiting task cancel it, from any thread, so that it then runs without loading, and let them ask whether it was cancelled. Tasks nobody cancels must load exactly as today.

The class exists so that a native ad load can be captured now and made later, for example on another thread. Between those two moments the wish for the ad can disappear, and the task has no way to learn of it. Its fields are final and fixed at construction, and the loading case in run calls loadNativeAd unconditionally with the stored adapter, json, listener and placementId. Whoever holds the task can keep it from being run, but once it has been handed over, nothing on the task itself can stop the load.

I want a one-way flag on the task, set by a cancel method and read right before the load. The holder could instead try to pull the Runnable out of whatever queue it sits in, but that depends on how it was scheduled, and the task is the one object both sides share. Clearing one of the four references as a signal is no better: they are public and final, and other code may read them. Interrupting the thread would be too broad, since that thread may be doing unrelated work.

The check belongs in the case that makes the load, not at the top of run. That keeps the gap between reading the flag and calling loadNativeAd as small as it can be without a lock. It also preserves what the header says about run returning only through its returning case, because a cancelled task still replaces str and steps on as before. The assignment to str therefore has to stay outside the condition. If it were skipped along with the load, the state would not advance and the loop would come back to the same case forever.

The flag has to be volatile, because cancel will typically be called on one thread while run executes on another. I do not try to make cancelling and loading mutually exclusive. If run has already read the flag as false, the load goes ahead, and a load already under way is not stopped. Holding a lock across loadNativeAd would close that gap, but cancel could then block for as long as the call takes, which is a poor trade if it is called from a user interface thread. The method comment should state this limit, and also that the task tells the listener nothing about a cancellation, since a caller waiting on the listener would otherwise be surprised.

Take a task built with placementId "home". Today, running it reaches loadNativeAd with "home" whatever has happened since construction. Afterwards, running it untouched does the same with the same four references, because the flag starts out false. If cancel comes first, isCancelled gives true and run finishes without calling loadNativeAd. Calling cancel twice is harmless, and since nothing resets the flag, a later run of the same task skips the load too.

Two comments need care. The header says run passes the arguments on, which now has an exception, and the field comment speaks of all four fields and of every run, so it should be narrowed to the public fields and to the loads actually made. A test should pin down that an untouched task passes its arguments through in order, that a task cancelled beforehand makes no load and still returns from run, and that an exception from loadNativeAd still leaves run uncaught.

@@ -3,6 +3,8 @@
  * as a Runnable, for example on another thread. The constructor only stores them, and run passes
  * them on unchanged in the order adapter, json, listener, placementId. run steps through a switch
  * keyed on a value derived from a state string and returns only through its returning case.
+ * A task that is still waiting can be cancelled; run then goes through the same steps but leaves
+ * out the load.
  */
 package net.tallevik.fruitcrush;
 
@@ -13,19 +15,36 @@
 
 public final class NativeAdLoadTask implements Runnable {
     /**
-     * All four fields are final and set only in the constructor, so every run of this task passes
-     * the same references; none of them is checked for null here.
+     * All four public fields are final and set only in the constructor, so every load this task
+     * makes passes the same references; none of them is checked for null here.
      */
     public final IronSourceNativeAdAdapter adapter;
     public final JSONObject json;
     public final NativeAdSmashListener listener;
     public final String placementId;
 
+    // Volatile because cancel and run are usually called on different threads. Never reset.
+    private volatile boolean cancelled = false;
+
     public NativeAdLoadTask(IronSourceNativeAdAdapter adapter, JSONObject json, NativeAdSmashListener listener, String placementId) {
         this.adapter = adapter;
         this.json = json;
         this.listener = listener;
         this.placementId = placementId;
+    }
+
+    /**
+     * Calls the load off if run has not got to it yet. A load that has already started is not
+     * stopped, and the listener is not told about the cancellation. May be called from any thread
+     * and more than once.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /** Returns whether cancel has been called, even if that was too late to stop the load. */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -37,9 +56,12 @@
             // that matches none of the cases would repeat forever.
             switch (str.hashCode() ^ 273 ^ 572 ^ 928 ^ 0x699b76a1) {
                 case 316845000:
-                    // The load is made from this one case, and str is then replaced; an exception
-                    // from the call leaves run uncaught.
-                    IronSourceNativeAdAdapter.loadNativeAd(this.adapter, this.json, this.listener, this.placementId);
+                    // The load is made from this one case, unless the task has been cancelled. str is
+                    // replaced either way, so that the loop moves on; an exception from the call
+                    // leaves run uncaught.
+                    if (!this.cancelled) {
+                        IronSourceNativeAdAdapter.loadNativeAd(this.adapter, this.json, this.listener, this.placementId);
+                    }
                     str = "\u06e7\u06e7\u06d7\u06db\u06e7\u06ec\u06e7\u06e7\u06d6\u06e7\u06df\u06d8\u06d8\u06e0\u06e6\u06eb\u06e8\u06d9\u06db\u06ec\u06dc\u06dc\u06d8\u06e0\u06e8\u06df\u06eb\u06db\u06da\u06e8\u06d7\u06e5\u06d8\u06e4\u06d8\u06df\u06d8\u06e2\u06d9\u06d9\u06d8\u06d8\u06d7\u06da\u06e8\u06d8";
                     continue;
                 case 1412465809:
